Whether an observation must fall within its window or outside it is one choice, but its parts are scattered across the window base class. Labels sit in an array read by position, while the saved text, the command prefix and the meaning of an unset selection are each settled in a different method. Reordering the labels would silently invert what users see against what gets saved. We want all forms of each side stated together, so that list order carries no meaning. Labels, saved documents, prop file prefixes, defaults and existing method results must stay exactly as they are.

The within choice has two sides, and each side takes several forms: a label for the editor, a boolean for callers, a word in the saved element and a prefix for prop file commands. At present no single place says that these belong together. The labels live in sWITHIN_OPTIONS, the boolean comes out of a comparison in getWithin, the saved word is that boolean joined to an empty string, and the prefix is an if/else in getCommandPrefix.

What holds it together is position. Index 0 means within and index 1 means not within, and the comment above the array has to say so because the type cannot. The initial value of fWithin, getWithin and setWithin all subscript the array, so the order of two strings, assigned further down in a static block, is a rule that the compiler never checks.

The failure this invites is a quiet one. Suppose someone puts "Not Within" first because they want the editor to list it first. Then setWithin(true) stores "Not Within", and getWithin compares with the same index and returns true. The boolean round trip still looks healthy and the document still says "true", yet the user reads "Not Within". A test that only sets and gets the boolean would pass.

That mismatch would also leave this class. The JWST proposal writer hands getWithinAsString on to its own window object, while the Moss client compares windows by getWithin. One of them would be working from the label and the other from the boolean, and the two would disagree about the same window. So the labels are part of what is exported, and they have to stay character for character.

I want each side to be one constant that carries its label, its flag and its prefix. A private nested enum, WithinOption, fits: WITHIN holds sWITHIN, true and an empty prefix, and NOT_WITHIN holds sNOT_WITHIN, false and "NOT ". Looking up a side from a boolean names the constant directly, so the declaration order decides only how the labels are listed and nothing about what they mean.

The obvious further step is to make the selection itself hold the enum rather than a String. I decide against it. fWithin is protected and typed as a selection of String, so window subclasses may well read or set it with strings, and the way the field converts a value to text would then depend on how it treats a type other than String. That still has to be checked before anyone tries it. Keeping the String field and translating at its edge gives the same clarity without that risk.

A smaller alternative is to replace the subscripts with sWITHIN and sNOT_WITHIN and stop there. That would cure the ordering trap, but the prefix, the saved word and the default would remain in separate methods, and the next form of the choice would need yet another if/else. The enum costs more lines, but it gives such a form an obvious home.

The default is currently stated twice: once as the initial value at index 0, and again in getWithin, where a null selection returns true. These are the same fact, so I give the enum a DEFAULT that both use. A new window still starts at "Within", and an unset selection still counts as within.

The lookup from a label needs care with text that is neither label. Today getWithin returns true only for null or an exact match with "Within"; everything else, including "within" in lower case, gives false. Throwing on unknown text would be stricter, but it would change a result, so fromLabel keeps the same rule: null gives DEFAULT, "Within" gives WITHIN, and any other text gives NOT_WITHIN.

Reading a document has two routes, and both stay. An attribute value of "false" converts to a boolean, so setWithin(false) stores "Not Within"; afterwards getWithin gives false, the prefix is "NOT " and the element is saved with "false" again. The same input goes through NOT_WITHIN in the new code and ends with exactly those values. I leave the conversion to getBooleanValue in JDOM instead of comparing words myself, because a list of my own could accept fewer spellings than it does.

The other route is an attribute value of "Not Within". It is not a boolean, so JDOM raises DataConversionException and the text goes to setValueFromString on the field. In the new code fromAttribute turns that exception into null and initializeFromDom then makes the same call with the same text. A missing attribute still leaves the selection alone. The attribute name gets its own constant, because it happens to be spelled like the label "Within" while being a different thing: relabelling the editor must never rename the attribute.

I keep the existing public methods as the path that everything takes. initializeFromDom still calls setWithin, and both the saved text and the prefix still start from getWithin, through a small private helper. Those methods are public and not final, so a subclass could override them, and going straight to the field would bypass such an override. getWithinAsString and setWithinFromString keep handing over to the field, and I only document that the rule for an unset selection is not applied in the former.

Initialisation order deserves a look, since the present arrangement leans on the static block running before any instance. Filling sWITHIN_OPTIONS where it is declared keeps that guarantee, and the static block is left with the form builder registration alone. The enum takes its labels from sWITHIN and sNOT_WITHIN, which are compile-time constants, so loading it while the outer class is still initialising cannot pick up a null. One array is still shared by all windows.

Tests should pin the forms against each other rather than one at a time. With a small concrete window, setWithin(true) should give the label "Within", the attribute "true" and an empty prefix, and setWithin(false) should give "Not Within", "false" and "NOT ". Loading "true", "false" and "Not Within" should each land on the right side, and a document with no attribute should leave a new window within. A cleared selection should report true from getWithin and save as "true". Checking the label together with the boolean is what catches the inversion described above.

@@ -16,7 +16,12 @@
 import org.jdom2.Element;
 
 /**
- * Abstract base class for all observation window specifications
+ * Abstract base class for all observation window specifications.
+ * <p>
+ * Every window carries a choice: the observation falls within the window or not within
+ * it. WithinOption holds each form that this choice takes (the label in the editor, the
+ * text in saved documents and the prefix on prop file commands), and the methods here
+ * translate through it.
  */
 public abstract class ObservingWindowSpec extends AbstractTinaDocumentElement {
 
@@ -24,22 +29,24 @@
     public static final String sNOT_WITHIN = "Not Within";
 
     /**
-     * This is filled in the static block, which runs before any instance, so the fWithin
-     * initializer sees it. Index 0 means within and index 1 means not within; getWithin and
-     * setWithin depend on that order.
-     */
-    private static final String[] sWITHIN_OPTIONS;
+     * The name of the attribute that saves the choice. It is spelled like the label sWITHIN
+     * but is independent of it: saved documents rely on this name.
+     */
+    private static final String sWITHIN_ATTRIBUTE = "Within";
+
+    /**
+     * The labels that the editor offers. The order is only the order of display; use
+     * WithinOption to find out what a label means.
+     */
+    private static final String[] sWITHIN_OPTIONS = WithinOption.labels();
 
     protected final CosiConstrainedSelection<String> fWithin = CosiConstrainedSelection.<String>builder(this, "Within This Window?", true).
             setLegalValues(sWITHIN_OPTIONS).
-            setInitialValue(sWITHIN_OPTIONS[0]).build();
+            setInitialValue(WithinOption.DEFAULT.getLabel()).build();
 
     static {
         // Register the Observing Window Spec Form Builder
         FormFactory.registerFormBuilder(ObservingWindowSpec.class, new DefaultDocumentModelFormBuilder<>());
-
-        // Fill in the static lists
-        sWITHIN_OPTIONS = new String[]{sWITHIN, sNOT_WITHIN};
     }
 
     /**
@@ -73,15 +80,15 @@
     @Override
     public void initializeFromDom(Element iElement) {
         super.initializeFromDom(iElement);
-        Attribute lAttribute;
 
         // Both boolean text and the option labels "Within" and "Not Within" are accepted. Text
         // that is not a boolean falls back to the selection field's own parsing.
-        lAttribute = iElement.getAttribute("Within");
+        Attribute lAttribute = iElement.getAttribute(sWITHIN_ATTRIBUTE);
         if (lAttribute != null) {
-            try {
-                setWithin(lAttribute.getBooleanValue());
-            } catch (DataConversionException e) {
+            WithinOption lOption = WithinOption.fromAttribute(lAttribute);
+            if (lOption != null) {
+                setWithin(lOption.isWithin());
+            } else {
                 fWithin.setValueFromString(lAttribute.getValue());
             }
         }
@@ -90,7 +97,7 @@
     @Override
     public void initializeDomElement(Element iElement) {
         // This is written as "true" or "false", and before the superclass adds its attributes.
-        iElement.setAttribute("Within", "" + getWithin());
+        iElement.setAttribute(sWITHIN_ATTRIBUTE, getWithinOption().getDomText());
         super.initializeDomElement(iElement);
     }
 
@@ -138,10 +145,24 @@
      * @return boolean for "Within" window?
      */
     public boolean getWithin() {
-        // An unset selection counts as within.
-        return fWithin.get() == null ? true : fWithin.get().equals(sWITHIN_OPTIONS[0]);
-    }
-
+        // An unset selection counts as the default, which is within.
+        return WithinOption.fromLabel(fWithin.get()).isWithin();
+    }
+
+    /**
+     * Returns the side of the choice that getWithin reports. This goes through getWithin, not
+     * through the field, so that every form of the choice agrees with that method.
+     */
+    private WithinOption getWithinOption() {
+        return WithinOption.fromFlag(getWithin());
+    }
+
+    /**
+     * Returns the text of the selection as the field gives it. Unlike getWithin, this does
+     * not replace an unset selection by the default.
+     *
+     * @return the text of the selection
+     */
     public String getWithinAsString() {
         return fWithin.getValueAsString();
     }
@@ -151,11 +172,7 @@
     }
 
     public void setWithin(boolean iWithin) {
-        if (iWithin) {
-            fWithin.set(sWITHIN_OPTIONS[0]);
-        } else {
-            fWithin.set(sWITHIN_OPTIONS[1]);
-        }
+        fWithin.set(WithinOption.fromFlag(iWithin).getLabel());
     }
 
     /**
@@ -177,11 +194,7 @@
      * @return the command prefix
      */
     public String getCommandPrefix() {
-        if (getWithin()) {
-            return "";
-        } else {
-            return "NOT ";
-        }
+        return getWithinOption().getCommandPrefix();
     }
 
     /**
@@ -248,4 +261,87 @@
 
     public abstract Collection<SolarSystemTargetsChoice> getStdTargets();
 
+    /**
+     * The two sides of the within choice, each with every form in which it is shown, saved or
+     * written. The order of the constants is the order in which the editor lists them, and
+     * nothing else depends on it.
+     */
+    private enum WithinOption {
+        WITHIN(sWITHIN, true, ""),
+        NOT_WITHIN(sNOT_WITHIN, false, "NOT ");
+
+        /**
+         * The side that a new window starts with and that an unset selection stands for.
+         */
+        static final WithinOption DEFAULT = WITHIN;
+
+        private final String fLabel;
+        private final boolean fFlag;
+        private final String fPrefix;
+
+        WithinOption(String iLabel, boolean iFlag, String iPrefix) {
+            fLabel = iLabel;
+            fFlag = iFlag;
+            fPrefix = iPrefix;
+        }
+
+        /**
+         * Returns the labels of all options, in the order of the constants.
+         */
+        static String[] labels() {
+            WithinOption[] lOptions = values();
+            String[] lLabels = new String[lOptions.length];
+            for (int i = 0; i < lOptions.length; i++) {
+                lLabels[i] = lOptions[i].fLabel;
+            }
+            return lLabels;
+        }
+
+        static WithinOption fromFlag(boolean iWithin) {
+            return iWithin ? WITHIN : NOT_WITHIN;
+        }
+
+        /**
+         * Returns the option for the value of the selection. Null gives the default, and any
+         * text other than the exact label of WITHIN gives NOT_WITHIN.
+         */
+        static WithinOption fromLabel(String iLabel) {
+            if (iLabel == null) {
+                return DEFAULT;
+            }
+            return iLabel.equals(WITHIN.fLabel) ? WITHIN : NOT_WITHIN;
+        }
+
+        /**
+         * Returns the option for a saved attribute, or null if its text is not a boolean. The
+         * attribute must not be null.
+         */
+        static WithinOption fromAttribute(Attribute iAttribute) {
+            try {
+                return fromFlag(iAttribute.getBooleanValue());
+            } catch (DataConversionException e) {
+                return null;
+            }
+        }
+
+        String getLabel() {
+            return fLabel;
+        }
+
+        boolean isWithin() {
+            return fFlag;
+        }
+
+        /**
+         * Returns the text to save, "true" or "false", which fromAttribute reads back.
+         */
+        String getDomText() {
+            return String.valueOf(fFlag);
+        }
+
+        String getCommandPrefix() {
+            return fPrefix;
+        }
+    }
+
 }
